The first/last letter pairs we generate for a swipe include combinations for which the initial candidates generator reports no candidates at all. Such a pair carries a count of zero and can never lead to a word, yet it is handed on as something to try, alongside the useful ones.

The generated set should hold only pairs that have at least one possible candidate, whichever group of alternatives the two letters come from. Pairs with candidates must keep their letters and counts as they are today. If no combination has any candidate, the result should be an empty set.

The generator crosses the letters that could start a swipe with the letters that could end it, in three combinations: high-quality with high-quality, high-quality with other, and other with high-quality. For every combination it asks initialCandidatesGenerator.numOfPossibleCandidates for a count and puts the two letters and that count into a FirstLastLetterPair. The count is stored, but nobody looks at it here. A count of zero produces a pair exactly as a count of fifty does.

That is the flaw. The job of this class is to say which pairs are worth trying, and a pair with no possible candidates is not. The information needed to leave it out is already in hand when the pair is built. Whatever consumes the set probably spends a slot or a lookup on each pair, so a zero pair is at best wasted work and at worst may crowd out a useful one; I infer that from the purpose of the class.

Take first letters {h} and last letters {o, p}, both high quality, with no other alternatives, and suppose the generator reports 12 for h and o and 0 for h and p. Today the result is (h, o, 12) and (h, p, 0). With the new behaviour it is just (h, o, 12). The surviving pair has the same letters and the same count as before, because it is built from the same lookup with the same argument order.

Now add g as an other first letter, and let g and o give 3 while g and p give 0. The third combination currently contributes (g, o, 3) and (g, p, 0); afterwards it contributes only (g, o, 3). This shows why the rule has to hold in all three crossings and not only in the high-quality one. Doubtful letters seem the likelier source of empty combinations, but nothing in the code restricts zeros to them.

The tempting short way is one filter over the final union. It would have to read the count back out of each FirstLastLetterPair, and nothing in this code does that today, so I would be leaning on an accessor I have not confirmed. It would also build objects only to discard them. Deciding at the point where the count is fetched avoids both problems.

Another option is to filter the last letters before mapping them. That needs the count once to decide and again to build the pair, which doubles the calls to the generator for every pair that survives. I prefer a single lookup per combination, as now. So the inner step becomes a flatMap whose function returns a set of zero or one pairs, which is the same shape the outer step already uses. The decision itself goes into one small private method, pairWithCandidates, so the three crossings cannot drift apart on what counts as empty.

I compare the count with exactly zero. I expect numOfPossibleCandidates never to be negative, but if some implementation used a negative value to mean something special, this class passes it through today and I have no reason to change that quietly. The count is held in an int, which I take to be what the generator returns and the pair expects; the compiler settles that.

The original letters get no special treatment. If the letters actually swiped at both ends have no candidates together, their pair goes too, since keeping it would bring back the very entry this is meant to remove. The result can then be empty when every combination comes out at zero. An empty result is not a new kind of answer, because it already happens when both high-quality groups are empty. It can now occur for more swipes, though, so any consumer that takes a first or largest element without checking still has to be looked at.

Both places that construct FirstLastPairsGenerator pass the alternatives finder and a candidates generator, and the constructor and the signature of generate stay put, so they need nothing. The union still collapses a pair produced by two groups, as equal letters lead to equal counts. A few comments need to follow the behaviour: the class description, the note on the generator field, the example with h, o and p, and the remark about when the result is empty.

A test should use a stub generator with fixed counts and pin four things. A zero combination is absent from each of the three crossings separately, so that no single one can regress unnoticed. A combination with a count of 1 is kept, which fixes the boundary. Surviving pairs carry the stubbed count with first and last letters in the right order. And when the stub answers zero for everything, generate returns an empty set and does not throw.

@@ -23,12 +23,14 @@
  * 2. (original letter, other letter)
  * 3. (other letter, original letter)
  * each pair also has the number of possible candidates.
+ * a pair without any possible candidate is left out, whichever group its letters come from.
  */
 public class FirstLastPairsGenerator implements IFirstLastPairsGenerator {
 
     private final  IFirstLastLetterAlternativesFinder firstLastLetterAlternativesFinder;
     /**
-     * In this class it is used only to look up the candidate count stored in each pair.
+     * In this class it is used only to look up the candidate count of two letters. The count
+     * decides whether their pair is kept, and is stored in the pair if so.
      */
     public final ISwipeInitialCandidatesGenerator initialCandidatesGenerator;
 
@@ -51,8 +53,8 @@
 
         // Cross product of the two high-quality groups. With first {h} and last {o, p}, this
         // yields (h,o,n1) and (h,p,n2), where each count comes from numOfPossibleCandidates for
-        // that letter pair. flatMap over sets merges the inner sets, so equal triples collapse to
-        // one.
+        // that letter pair. If n2 is zero, only (h,o,n1) is left. flatMap over sets merges the
+        // inner sets, so equal triples collapse to one.
         Set originalOriginal = (Set) firstLetterAlternatives.originalAndHighQuality().flatMap(new AbstractFunction1() {
             @Override
             public Set apply(Object first) {
@@ -60,14 +62,14 @@
             }
 
             public final Set apply(final char originalLetter1) {
-                return (Set) lastLetterAlternatives.originalAndHighQuality().map(new AbstractFunction1() {
+                return (Set) lastLetterAlternatives.originalAndHighQuality().flatMap(new AbstractFunction1() {
                     @Override
-                    public FirstLastLetterPair apply(Object last) {
+                    public Set apply(Object last) {
                         return apply(BoxesRunTime.unboxToChar(last));
                     }
 
-                    public final FirstLastLetterPair apply(char originalLetter2) {
-                        return new FirstLastLetterPair(originalLetter1, originalLetter2,initialCandidatesGenerator.numOfPossibleCandidates(originalLetter1, originalLetter2) );
+                    public final Set apply(char originalLetter2) {
+                        return pairWithCandidates(originalLetter1, originalLetter2);
                     }
                 }, Set$.MODULE$.canBuildFrom());
             }
@@ -83,14 +85,14 @@
             }
 
             public final Set apply(final char originalLetter) {
-                return (Set) lastLetterAlternatives.other().map(new AbstractFunction1() {
+                return (Set) lastLetterAlternatives.other().flatMap(new AbstractFunction1() {
                     @Override
-                    public FirstLastLetterPair apply(Object last) {
+                    public Set apply(Object last) {
                         return apply(BoxesRunTime.unboxToChar(last));
                     }
 
-                    public final FirstLastLetterPair apply(char otherLetter) {
-                        return new FirstLastLetterPair(originalLetter, otherLetter,initialCandidatesGenerator.numOfPossibleCandidates(originalLetter, otherLetter));
+                    public final Set apply(char otherLetter) {
+                        return pairWithCandidates(originalLetter, otherLetter);
                     }
                 }, Set$.MODULE$.canBuildFrom());
             }
@@ -106,14 +108,14 @@
             }
 
             public final Set apply(final char otherLetter) {
-                return (Set) lastLetterAlternatives.originalAndHighQuality().map(new AbstractFunction1() {
+                return (Set) lastLetterAlternatives.originalAndHighQuality().flatMap(new AbstractFunction1() {
                     @Override
-                    public FirstLastLetterPair apply(Object last) {
+                    public Set apply(Object last) {
                         return apply(BoxesRunTime.unboxToChar(last));
                     }
 
-                    public final FirstLastLetterPair apply(char originalLetter) {
-                        return new FirstLastLetterPair(otherLetter, originalLetter,initialCandidatesGenerator.numOfPossibleCandidates(otherLetter, originalLetter));
+                    public final Set apply(char originalLetter) {
+                        return pairWithCandidates(otherLetter, originalLetter);
                     }
                 }, Set$.MODULE$.canBuildFrom());
             }
@@ -121,9 +123,22 @@
 
 
         // Union of the three sets. Because pairs compare by all three fields, a pair produced by
-        // two groups appears only once. If both high-quality groups are empty, all three sets are
-        // empty and so is the result.
+        // two groups appears only once. The result is empty if both high-quality groups are empty,
+        // or if none of the combinations has a possible candidate.
         return (Set) originalOriginal.$plus$plus(originalOther).$plus$plus(otherOriginal);
+    }
+
+    /**
+     * Returns a set with the single pair of the two letters and their candidate count, or an
+     * empty set when there is no possible candidate for them. The count is looked up once.
+     */
+    private Set pairWithCandidates(char firstLetter, char lastLetter) {
+        final Set noPairs = (Set) Set$.MODULE$.empty();
+        final int numOfCandidates = initialCandidatesGenerator.numOfPossibleCandidates(firstLetter, lastLetter);
+        if (numOfCandidates == 0) {
+            return noPairs;
+        }
+        return (Set) noPairs.$plus(new FirstLastLetterPair(firstLetter, lastLetter, numOfCandidates));
     }
 
 
